When a scatter or bubble plot is rotated, its x axis runs vertically, but markers that enter or leave as the visible range changes still slide horizontally. They therefore move across the value axis and exiting markers never reach their place on the new scale. Make these markers travel along the x axis on rotated plots as well, and leave unrotated plots exactly as they are.

getEnterExitAnimForExistingData animates two groups of markers: old ones with no counterpart in the new layout, and new ones with no counterpart in the old. In both passes only the horizontal coordinate moves. The exiting pass maps the entry's x value through chart.xAxis.zScale and gives the result to shapeAnim.xTo. The entering pass starts from newPoint.x and offsets it using contentLeft and contentRight. That is right only while the x axis is horizontal. On a rotated plot the zScale result is presumably a vertical pixel position, so today it is applied to the wrong coordinate. I still have to check that marker coordinates are already stored in screen space when the plot is rotated.

Take a rotated plot with an exiting marker at x 240, y 80, whose entry maps to 180 on the current scale. The present lines move x from 240 to 180 and leave y at 80, so the marker drifts sideways and never arrives at 180 on the axis. With the change, y goes from 80 to 180 and x stays at 240. Unrotated, the same marker still gets x from 240 to 180.

For the entering pass, take a content area from 50 to 450 horizontally and 20 to 320 vertically, a startRange of 100, and a rotated marker at x 240, y 80. Today 240 is compared with startRange, fails the test, and the marker starts at x 450 + (240 − 50) = 640. With the change, 80 is compared instead. On a non-reversed axis the marker starts at y 20 + (80 − 320) = −220, one content height above its target. A marker at y 200 starts at 320 + (200 − 20) = 500, below the content area. The comparison matters as much as the animated coordinate, because startRange is itself a position on the x axis.

I choose the coordinate inside the existing calculation instead of writing a separate rotated branch, because the arithmetic is the same on either axis and only the coordinate and the two content bounds differ. The bounds are converted to Double before use. The old expression was already computed in Double through xTo_ZScale, so unrotated results do not change. The signature stays the same too, so nothing that calls this function has to be adapted. The reverse condition also stays as it is: a reversed axis always takes the second branch, which on a rotated plot means entering from below. The function's description says that entering markers slide in horizontally, so that wording has to change as well.

Tests should cover one exiting and one entering marker on a rotated plot and check that only y is animated, with the start and end values above. They should include entering markers on both sides of startRange. The same cases without rotation should keep their current x values, and a reversed rotated axis deserves one case because it ignores the startRange comparison.

@@ -138,8 +138,9 @@
      * newSeries is appended to the caller's newSeries so it keeps being drawn while it slides to
      * where its x value falls on the current scale; these markers are also recorded in
      * existingShapes and removed again when the set ends. Second, every new marker with data, no
-     * old counterpart and no entry in addedEntries slides in horizontally from outside the content
-     * area. The function returns the set without starting it.
+     * old counterpart and no entry in addedEntries slides in along the x axis from outside the
+     * content area. That movement is horizontal, or vertical when the plot is rotated. The function
+     * returns the set without starting it.
      */
     fun getEnterExitAnimForExistingData(chart: ZChart, addedEntries: MutableList<Entry>?, oldSeries: List<out IShape>?,
                                         newSeries: MutableList<IShape>, oldXFrom: Any?): ZAnimatorSet {
@@ -169,14 +170,20 @@
                     existingShapes.add(oldPoint)
 
                     val entry = oldPoint.data as Entry
-                    val xFrom = oldPoint.x
-                    // The target x is the entry's x value mapped through the axis's current
-                    // zScale, which must be set; only x is animated, and y stays where it is.
+                    val isRotated = chart.plotConfig.isRotated
+                    val xFrom = if (isRotated) oldPoint.y else oldPoint.x
+                    // The target is the entry's x value mapped through the axis's current zScale,
+                    // which must be set. Only the coordinate along the x axis is animated: x
+                    // normally, y on a rotated plot. The other one stays where it is.
                     val xTo = chart.xAxis.zScale!!.getRange(chart.dataInfo.getX(entry)).toFloat()
 
                     //Move the exiting point to its position on the new x scale
                     val shapeAnim = MarkerShapeAnimator(oldPoint)
-                    shapeAnim.xTo(xFrom, xTo)
+                    if (isRotated) {
+                        shapeAnim.yTo(xFrom, xTo)
+                    } else {
+                        shapeAnim.xTo(xFrom, xTo)
+                    }
 
                     animatorList.add(shapeAnim)
                 }
@@ -195,7 +202,13 @@
             val equivalentOldPoint = if (oldSeries != null) BarHelper.getEquivalentOldShape(oldSeries, newPoint) as MarkerShape? else null
             if (equivalentOldPoint == null && !addedEntries.contains(newPoint.data)) {
 
-                val xTo = newPoint.x
+                // On a rotated plot the x axis runs vertically, so the point enters along y; left,
+                // right and width in the comment below then stand for top, bottom and height.
+                val isRotated = chart.plotConfig.isRotated
+                val viewPort = chart.viewPortHandler
+                val contentStart = if (isRotated) viewPort.contentTop().toDouble() else viewPort.contentLeft().toDouble()
+                val contentEnd = if (isRotated) viewPort.contentBottom().toDouble() else viewPort.contentRight().toDouble()
+                val xTo = if (isRotated) newPoint.y else newPoint.x
                 val zScale = chart.xAxis.zScale
 
                 // startRange is the pixel position of oldXFrom on the current scale, or 0.0 when
@@ -208,15 +221,19 @@
                 val xTo_ZScale = xTo.toDouble()
                 val xFrom: Float
                 if (xTo_ZScale <= startRange && !chart.xAxis.configs.reverse) {
-                    xFrom = (chart.viewPortHandler.contentLeft() + (xTo_ZScale - chart.viewPortHandler.contentRight())).toFloat()
+                    xFrom = (contentStart + (xTo_ZScale - contentEnd)).toFloat()
                 } else {
-                    xFrom = (chart.viewPortHandler.contentRight() + (xTo_ZScale - chart.viewPortHandler.contentLeft())).toFloat()
-                }
-
-
-                //Shift the entering point in by one content width
+                    xFrom = (contentEnd + (xTo_ZScale - contentStart)).toFloat()
+                }
+
+
+                //Shift the entering point in by one content width, or height when rotated
                 val shapeAnim = MarkerShapeAnimator(newPoint)
-                shapeAnim.xTo(xFrom, xTo)
+                if (isRotated) {
+                    shapeAnim.yTo(xFrom, xTo)
+                } else {
+                    shapeAnim.xTo(xFrom, xTo)
+                }
 
                 animatorList.add(shapeAnim)
             }
